Statistics go to the wrong row around a track change. While the new track's insert is under way, the listener still holds the previous row's id but has already reset the seconds, so a pause or a quick second skip overwrites the finished track's played time with 0 or with the next track's seconds. A late insert result can also take over a newer or uncounted track. Played seconds and end time should always reach the row of the track they belong to, even if it ends before its id is known or an uncounted track follows. Only the current track's row should trigger an upload, and nothing should be written when no row is known.

The trouble sits in the gap between queuing an insert and learning its id. onTrackChanged saves the previous row, queues the insert on the single scheduler and sets progressSecs to 0 straight away, while statsId changes only when the main-thread consumer runs. The present comments say as much: callbacks before that still see the previous id. So for a short while the listener pairs the old row's id with the new track's seconds, and every callback that writes in that window writes a mismatched pair.

Take a finished track with row 41 and 180 seconds. The change saves 180 to row 41, queues the new insert and sets progressSecs to 0. If onPause arrives before the consumer, statsId is still 41, so saveStatistics(41, 0) runs and the 180 seconds are gone. If onBufferUpdate has meanwhile reported 3, row 41 ends with 3 instead. No unusual input is needed, only a callback at the wrong moment.

A quick second skip does the same without any pause. The second onTrackChanged begins its counted path by saving statsId and progressSecs, which are still 41 and perhaps 0, so closing out the middle track damages the first one. The middle track's own row never gets its final seconds or end time from that call. When its id, say 42, does arrive, the consumer stores it as current although a third track is already playing, and the third track's progress goes to row 42 until its own id turns up.

The uncounted paths have a related hole. When the player is not connected, when there is no play extra, or when the album is the special one, statsId becomes -1 and the method returns without saving the previous track. Worse, an insert still in flight later sets statsId back to a real id, and the special album's seconds are then recorded against the track before it. That defeats the very check meant to keep that album out of the numbers.

The cheapest remedy would be to set statsId to -1 as soon as the insert is queued. That protects the old row, but onBufferUpdate ignores progress while statsId is -1, so early seconds vanish, and a track skipped before its id arrives is never closed. It also does nothing about a late result overriding a newer track. Comparing ids cannot settle that last point either, because at the moment of the skip there is no id to compare.

What is missing is an identity for a row that exists only as a queued insert. I give each insert a small PendingRow object and keep the current one in a field. The consumer holds on to the object its insert was made for, so on arrival a plain reference comparison tells whether that track is still the current one. If the track has ended, the object carries the seconds and end time it ended with, and these are written once the id is known.

With that, onTrackChanged can close the previous track in one place at the very top, before it decides whether the incoming one is counted. Closing either saves to the known row or parks the final values in the pending one, then sets statsId to -1 and progressSecs to 0. The three separate assignments of -1 in the early returns become unnecessary, and the track before an uncounted album gets its last seconds like any other.

Under the new lines the first example comes out right. Row 41 is closed with 180 and statsId is -1, so an early onPause writes nothing. Progress of 3 is still accepted because a row is pending. When id 42 arrives and its row is still current, statsId becomes 42 and the 3 seconds are written to row 42 at once. That catch-up write matters if the pause came first, since no further callback need follow for some time. I skip it when progressSecs is 0, as the row already starts there.

In the second example the track is skipped at 4 seconds, before its id is known, for the special album. Today the late id 42 becomes statsId and the album's progress lands there. Afterwards the pending object holds 4 and the moment of the skip, the field is null, and the arriving 42 fails the comparison. Row 42 gets 4 seconds and the right end time, statsId stays -1, and the album's progress is ignored.

The end time needs its own care. saveStatistics reads the clock inside the callable, which is close enough when a write is queued as the event happens, but a parked row would get the time its id arrived. I add a private overload that takes the end time and let the public two-argument method pass the current time. The stamp is therefore taken when the save is requested, not when the worker reaches it. The public signature remains for any caller elsewhere.

With the time fixed, the second block in saveStatistics would be an exact repeat of the first, the same id, time and seconds, so one write is enough. The callable still returns null, which the library treats as an error once the write has already run; that is a separate matter and I leave it alone. Order still holds, since the closing write is queued on the single scheduler before the insert.

Uploads should follow only the current row. Today every arriving id becomes StatisticsUploader.excludeId and starts an upload, even for a track that is over. The exclusion probably exists to keep the unfinished row from being sent, so pointing it at a finished row risks sending the live one too early. A late id now only completes its row. The cost is that when an uncounted track follows a quick skip, that upload waits for the next counted track, which I accept.

Several fields now have to change together, so volatile alone no longer suffices. A skip racing with the consumer could park values nobody reads, or read an id from one track and seconds from another. The helpers and onBufferUpdate therefore work under the listener's monitor, while upload is called outside it. statsId and progressSecs stay public and volatile, though a reader will now see -1 while an insert is under way. The log line after queuing the insert would only ever report that -1, so it goes, and the one on arrival remains. onPlayStart also stops issuing an update for id -1. If an insert fails, the pending row just stays until the next change, and the old row is no longer touched.

A test needs a fake data object and control over when the insert result is delivered. It should hold the result back and check that a pause leaves the previous row at 180, that progress of 3 reaches the new row on arrival, and that two skips in a row give each row its own seconds. It should also cover a skip to the special album, checking that statsId stays -1 after the late id and that no upload starts. Finally, the end time of a late row should match the skip, not the arrival. CompositePlayerListener constructs the listener with itself as the only argument, and that constructor does not change.

@@ -1,9 +1,10 @@
 /*
- * Records one statistics row per track and keeps its played seconds current. onTrackChanged saves
- * the previous row's progress and inserts a new row for the incoming track. Once the insert
- * returns, a main-thread consumer stores the new id, sets it as StatisticsUploader's excluded id
- * and starts an upload. onBufferUpdate keeps the latest progress, and onPlayStart, onPause and
- * onProgress write it to the row. A statsId of -1 means no row is being tracked.
+ * Records one statistics row per track and keeps its played seconds current. onTrackChanged closes
+ * out the previous track and, if the incoming one is counted, inserts a new row, which is pending
+ * until its id arrives on the main thread. If the track is still current by then, the id is stored,
+ * set as StatisticsUploader's excluded id and an upload starts; otherwise the row only gets its
+ * final seconds. onBufferUpdate keeps the latest progress, and onPlayStart, onPause and onProgress
+ * write it to the row. A statsId of -1 means no row id is known for the current track.
  */
 package app.playback;
 
@@ -26,20 +27,75 @@
 public class StatisticsListener implements PlayerListener {
 
     /**
-     * Volatile because the insert result is stored by the main-thread consumer while other
-     * callbacks read the field.
+     * A row whose insert is queued but whose id is not known yet. If its track ends first, the
+     * final seconds and end time wait here for the id.
+     */
+    private static final class PendingRow {
+        int playedSecs;
+        long endedAt;
+    }
+
+    /**
+     * Volatile so that they can be read without the lock. This class changes them, together with
+     * pendingRow, only while holding its own monitor.
      */
     public volatile long statsId = -1;
     public volatile int progressSecs;
 
+    /** The current track's row while its id is unknown, otherwise null. */
+    private PendingRow pendingRow;
+
     public StatisticsListener(CompositePlayerListener dispatcher) {
     }
 
     @Override
     public void onPlayStart() {
         CommonUtils.logInfo("Global#PlayerListener", "onTrackStop: ");
-        // Unlike onPause and onProgress, this writes even when statsId is -1.
+        saveCurrentTrack();
+    }
+
+    /** Writes the current progress to the current row, or nothing while no id is known. */
+    private synchronized void saveCurrentTrack() {
+        if (statsId == -1) {
+            return;
+        }
         saveStatistics(statsId, progressSecs);
+    }
+
+    /**
+     * Ends the current track. Its final seconds go to its row, or wait in the pending row until
+     * the id arrives. Afterwards no track is current.
+     */
+    private synchronized void closeCurrentTrack() {
+        if (pendingRow != null) {
+            pendingRow.playedSecs = progressSecs;
+            pendingRow.endedAt = System.currentTimeMillis();
+            pendingRow = null;
+        } else {
+            saveCurrentTrack();
+        }
+        statsId = -1;
+        progressSecs = 0;
+    }
+
+    private void onRowInserted(PendingRow row, long id) {
+        synchronized (this) {
+            if (row != pendingRow) {
+                // The track ended before its id was known: complete its row, but leave the
+                // current track alone.
+                saveStatistics(id, row.playedSecs, row.endedAt);
+                return;
+            }
+            pendingRow = null;
+            statsId = id;
+            // Catches up on a pause or state change that came before the id.
+            if (progressSecs > 0) {
+                saveStatistics(id, progressSecs);
+            }
+        }
+        StatisticsUploader.excludeId = id;
+        CommonUtils.logInfo("Global#PlayerListener", "accept id: " + id);
+        StatisticsUploader.upload();
     }
 
     /**
@@ -47,37 +103,35 @@
      * another in submission order.
      */
     public final void saveStatistics(final long statisticsId, final long progressSecs) {
+        saveStatistics(statisticsId, progressSecs, System.currentTimeMillis());
+    }
+
+    private void saveStatistics(final long statisticsId, final long progressSecs, final long endedAt) {
         io.reactivex.Single.fromCallable(new Callable() {
             public Object call() {
-                // Stamps the row with the current wall-clock time together with the progress
+                // Stamps the row with the given wall-clock time together with the progress
                 // seconds.
-                WearDB.getInstance().getUserDao().updatePlayProgress(statisticsId, System.currentTimeMillis(), progressSecs);
+                WearDB.getInstance().getUserDao().updatePlayProgress(statisticsId, endedAt, progressSecs);
                 return null;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.single()).subscribe();
-        io.reactivex.Single.fromCallable(new Callable() {
-            public Object call() {
-                WearDB.getInstance().getUserDao().updatePlayProgress(statisticsId, System.currentTimeMillis(), progressSecs);
-                return null;
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.single()).subscribe();
     }
 
 
     @Override
     public void onPause() {
-        if (statsId == -1) {
-            return;
-        }
-        saveStatistics(statsId, progressSecs);
+        saveCurrentTrack();
     }
 
     @Override
     public void onBufferUpdate(int percent, int progress) {
-        if (statsId == -1) {
-            return;
-        }
-        progressSecs = progress;
+        synchronized (this) {
+            // A pending row counts too, so seconds played before its id arrives are kept.
+            if (statsId == -1 && pendingRow == null) {
+                return;
+            }
+            progressSecs = progress;
+        }
         // Logs about one progress value in five: 1, 6, 11 and so on.
         if ((progress % 5) == 1) {
             AppLogger.logDebug("Global#PlayerListener", "onTrackProgress----" + progress);
@@ -91,28 +145,23 @@
 
     @Override
     public void onTrackChanged(Playable playable, boolean autoPlay) {
+        // The previous track is over whether or not the incoming one is counted.
+        closeCurrentTrack();
         // With no connected player, the shared instance is recreated, but this track gets no row.
         if ((CompositePlayerListener.playerInstance == null) || (!CompositePlayerListener.playerInstance.ensureConnected())) {
             CompositePlayerListener.playerInstance = PlayerManager.createInstance(ContextUtils.appContext);
-            statsId = -1;
             return;
         }
         PlayerExtra playExtra = CompositePlayerListener.playerInstance.loadPlayExtra();
         if (playExtra == null) {
-            statsId = -1;
             return;
         }
 
         AlbumInfo albumInfo = (AlbumInfo) playExtra.data;
         // this special album is not counted
         if (albumInfo.getAlbum_id() == -2306867L) {
-            statsId = -1;
             return;
         } else {
-            // Closes out the previous track with the old id and seconds before they are replaced;
-            // with statsId -1 the update is still issued.
-            saveStatistics(statsId, progressSecs);
-
             // The new row starts with 0 played seconds and endAt -1. Its names come from the
             // playable and its album.
             final StatisticsInfo statisticsInfo = new StatisticsInfo();
@@ -126,27 +175,21 @@
             statisticsInfo.xyOSQueryId = albumInfo.getXyOSQueryId();
             statisticsInfo.name = playable.getTitle();
             statisticsInfo.albumName = playable.getAlbum().getTitle();
-            // The insert uses the same single scheduler, so it runs after the progress writes
-            // queued just above.
+            final PendingRow row = new PendingRow();
+            synchronized (this) {
+                pendingRow = row;
+            }
+            // The insert uses the same single scheduler, so it runs after the write that
+            // closeCurrentTrack queued for the previous track.
             io.reactivex.Single.fromCallable(new InsertStatisticsCallable((StatisticsDaoImpl) WearDB.getInstance().getUserDao(), statisticsInfo))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.single())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer() {
                         @Override
                         public void accept(Object o) {
-                            Long id = (Long) o;
-                            // statsId changes only when this consumer runs; callbacks before that
-                            // still see the previous id.
-                            statsId = id;
-                            StatisticsUploader.excludeId = statsId;
-                            CommonUtils.logInfo("Global#PlayerListener", "accept id: " + statsId);
-                            StatisticsUploader.upload();
+                            onRowInserted(row, (Long) o);
                         }
                     }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
-
-            // progressSecs is reset immediately, not when the new id arrives.
-            progressSecs = 0;
-            CommonUtils.logInfo("Global#PlayerListener", "id: " + statsId);
             return;
         }
 
@@ -164,10 +207,7 @@
 
     @Override
     public void onProgress(int state, int errorCode) {
-        if (statsId == -1) {
-            return;
-        }
-        saveStatistics(statsId, progressSecs);
+        saveCurrentTrack();
     }
 
     @Override
